The push test asks the server for ten notifications and parses the whole page every time it only needs the newest one's id, and it does so twice with a fresh Gson each time. Fetching a single entry would cut the work on each lookup.

Twice in the push test, once before each simulated push, the code calls getNotifications with standIn.token, "10" and "1". It parses the answer into Notifications with a newly built Gson and reads only getResult().get(0).getId(). The comment says plainly that it takes the first of up to ten notifications on page one. Any other entries are serialised by the stand-in server, carried back through the callback and deserialised, then thrown away. That happens on every lookup, and a second Gson is built for the second one.

The test already relies on the newest notification coming first, since it treats entry zero as the one the last post raised. So asking for a page size of "1" on page "1" returns exactly the entry that is read today, and nothing else. I am putting the call in one private method next to setUp and tearDown, backed by a single static Gson, so both lookups share it. I considered keeping the two inline lines and only changing "10" to "1". That would still leave the long expression duplicated and a Gson built per call, and it is easy for the two copies to drift apart.

Nothing the test asserts changes. noteId and secondNote still come from get(0) of page one, and that is the same element whether the page holds one entry or ten. This rests on the server ordering notifications the same way for any page size, which is probably true because paging slices an ordered list. If the list is empty, get(0) fails just as it does today. The comment about "up to ten" becomes false, so it moves to the new method and describes the single-entry page.

Take the first push as an example. After one post the page of ten probably holds one or more notifications, and today the test parses all of them and keeps entry zero. With the new lines the page holds only that one notification, and the same id comes back. After the second post, today's call returns both notifications (newest first) and keeps the newer one. The new call returns only the newer one, with the same result.

@@ -59,13 +59,26 @@
         standIn.stop();
     }
 
+    /**
+     * Shared so each notification lookup parses with the same instance instead of building one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Id of the newest notification, taken as the one the last post raised. Asks for a page of a
+     * single notification, since only the first entry of page one is read.
+     */
+    private String newestNoteId() {
+        return GSON.fromJson(StandIn.call(cb -> DataSourceFactory.getInstance().getNotifications(standIn.token, "1", "1", cb)), Notifications.class).getResult().get(0).getId();
+    }
+
     @Test
     public void pushAboutAPublishedPostNotifiesAndOpensTheNotifications() {
         Context app = RuntimeEnvironment.getApplication();
         standIn.post(page, "Time for Instagram", "http://127.0.0.1:" + standIn.server.getPort() + "/images/c13584.png", -5);
         PostResult post = standIn.posts(true).get(0);
-        // Takes the first of up to ten notifications on page one as the one the post raised.
-        String noteId = new Gson().fromJson(StandIn.call(cb -> DataSourceFactory.getInstance().getNotifications(standIn.token, "10", "1", cb)), Notifications.class).getResult().get(0).getId();
+        // Takes the newest notification as the one the post raised.
+        String noteId = newestNoteId();
         // Final so the anonymous receiver can add each broadcast's message extra to it.
         final List<String> messages = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -114,7 +127,7 @@
         standIn.post(page, "Time for Instagram again", "http://127.0.0.1:" + standIn.server.getPort() + "/images/c13584.png", -5);
         // Relies on the newest past post coming first in the list.
         String second = standIn.posts(true).get(0).getId();
-        String secondNote = new Gson().fromJson(StandIn.call(cb -> DataSourceFactory.getInstance().getNotifications(standIn.token, "10", "1", cb)), Notifications.class).getResult().get(0).getId();
+        String secondNote = newestNoteId();
         // Copies the first push so "from" carries over, replacing only the data extra.
         Robolectric.buildService(MyGcmListenerService.class, new Intent(push)
                 .putExtra("data", "{\"notification_id\":\"" + secondNote + "\",\"unread_count\":4,\"post_id\":\"" + second + "\",\"user_id\":\"u1\"}")).create().startCommand(0, 2);
